The scheduled refresh of the user's identity makes one fetch and drops any failure, so a brief network drop leaves the stored identity stale until something schedules another refresh. Callers should be able to ask, when scheduling, for a given number of further tries after a failure, spaced out with growing but bounded waits. A reply that lacks a required field should not be requested again. A negative number of further tries should be rejected straight away. Callers that ask for nothing must keep today's single silent try, and no fetch failure may reach the scheduling caller.

Today scheduleUserIdentityRefresh launches one coroutine on the given scope, wraps fetchLatestUserIdentity in runCatching and discards the result. That is a sound choice for a background job, since a failure leaves the stored identity in place and nobody is waiting for an answer. The weakness is that a dropped connection lasting a second is treated the same as a permanent fault: the stored value stays old, and nothing here tries again. The access token processor schedules a refresh this way, so the next chance probably comes only when another token is handled.

The caller knows how much a fresh identity matters, so I make this an option on the scheduling function: a retries parameter with a default of 0. The existing call passes no argument, still compiles and still gets exactly one fetch. I prefer this to retrying inside fetchLatestUserIdentity, because the authentication repository calls that function directly and should learn of a failure at once, not after a series of waits.

The waits need some shape. Trying again immediately mostly hits the same outage, and a fixed short wait keeps knocking on a struggling server. I start at 2,000 ms, double after each wait and cap the value at 60,000 ms. With enough retries the waits run 2, 4, 8, 16, 32 and then 60 seconds from there on. These numbers stay private constants, because no caller has a clear reason to tune them yet, and a single count is easier to use well than a count plus two durations.

Not every failure deserves another try. The mapping throws UserIdentityFieldsMissingException when, for example, the creation time or account id is absent. The server has answered in that case, and the same question a few seconds later will probably bring the same answer, so the loop stops there. Everything else is retried, including a failure while saving, which means the identity is fetched again before the next save. That costs one extra request but keeps the loop to a single step that either succeeds or does not.

Take a call with no argument while the network is down. Under the present lines there is one fetch, the failure is swallowed and the coroutine ends; under the new ones retriesLeft is 0, so the same happens with no wait. Now take retries = 3 with the first two fetches failing on the network and the third succeeding. The present function has no way to express this and would stop after the first failure. The new loop waits 2 seconds, then 4, stores the identity on the third fetch and returns with one retry unused. If all of them fail, there are four fetches with 14 seconds of waiting between them, and then silence as before.

Cancellation needs a thought, because runCatching also catches the cancellation exception. With retries left, the loop moves on to delay, which throws when the scope is cancelled, so the coroutine ends without another request. I therefore need no separate cancellation check, and a timeout inside a still active scope remains an ordinary failure that can be retried. A negative count would never reach 0 by counting down, so I reject it with require before launching; that is the one exception the scheduling caller can now see, and only for a bad argument.

Two scheduled refreshes can overlap, as they already can, and waiting makes that more likely. Each try asks for the identity afresh, so a late one should normally store current data. Whether a retry that fires after sign-out is refused by the auth API still has to be checked before a caller asks for many retries.

The opening comment says the refresh ignores any failure, which is no longer the whole story, so it has to mention the further tries. Tests on virtual time should pin down one fetch by default, the waits of 2, 4 and 8 seconds, no second fetch after a missing field, an early stop on success, and no further fetch once the scope is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Moves the user's identity from the auth API into a local source and exposes the stored value as
  * a stream. A fetch maps the remote reply, saves it and returns it. The scheduled refresh runs
- * that fetch on the given scope and ignores any failure.
+ * that fetch on the given scope, tries again after a failure if the caller asks for it, and never
+ * reports a failed fetch.
  */
 package app.auth2
 
@@ -14,6 +15,7 @@
 import com.brivotor.app.authentication.model.remote.UserIdentityRemoteDto
 import identifiers.Identifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -67,11 +69,28 @@
 
     /**
      * Refreshes the stored identity in the background; a failure leaves the stored one in place.
+     *
+     * After a failure the fetch is tried again up to [retries] times, with a wait before each try
+     * that doubles up to a limit. A reply lacking a required field is not asked for again. By
+     * default there is a single try.
      */
-    fun scheduleUserIdentityRefresh() {
-        scope.launch {
+    fun scheduleUserIdentityRefresh(retries: Int = 0) {
+        require(retries >= 0) { "retries must not be negative, was $retries" }
+        scope.launch { refreshWithRetries(retries) }
+    }
+
+    private suspend fun refreshWithRetries(retries: Int) {
+        var retriesLeft = retries
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        while (true) {
             // runCatching swallows any failure, so the stored identity stays as it was.
-            runCatching { fetchLatestUserIdentity() }
+            val failure = runCatching { fetchLatestUserIdentity() }.exceptionOrNull() ?: return
+            // The server did answer when a field is missing; asking again would not help.
+            if (retriesLeft == 0 || failure is UserIdentityFieldsMissingException) return
+            // delay throws once the scope is cancelled, which ends the loop as well.
+            delay(waitMillis)
+            retriesLeft--
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
         }
     }
 
@@ -93,4 +112,12 @@
             accountRole = account_role?.let { role -> AccountRole.byKey[role] ?: AccountRole.NONE },
             teamSize = team_member_count?.toIntOrNull() ?: 1,
         )
+
+    private companion object {
+        /** Wait before the first retry of a scheduled refresh; doubles for each further one. */
+        const val FIRST_RETRY_WAIT_MILLIS = 2_000L
+
+        /** The longest wait between two tries of a scheduled refresh. */
+        const val MAX_RETRY_WAIT_MILLIS = 60_000L
+    }
 }
